The `create` overloads that take extra callbacks currently replace the dialog handling instead of adding to it. With an error callback, the submit dialog is shown on start but never hidden when the request fails. With a completed callback, it is never hidden on success. With a start callback, it is never shown, yet it is still hidden at the end.

Every overload should manage the dialog the same way: show it on start and hide it on completion or failure. The caller's callbacks should run in addition to that. An error callback should only take over the reporting of the failure.

Today the class has two sets of behaviour. The base class shows the submit dialog in `onStart`, hides it in `onComplete`, and hides it and calls `showSubmitFailure` in `onError(ResponseException)`. Each `create` overload builds an anonymous subclass that supplies `onNext`. Four of them also override one lifecycle method to run a caller's callback. Because these are overrides rather than extensions, the matching dialog step simply disappears for those observers.

The concrete effects are easy to trace. For `create(view, got::add, errorAction)` subscribed to `Observable.error(new ResponseException(3, "c"))`, the base `onStart` shows the dialog with "正在提交...". The error then goes to the overridden `onError`, which only calls `errorAction.accept(ex)`. Nothing ever calls `hiddenSubmitDialog`, so the dialog stays on screen. For `create(view, action, completedAction)` subscribed to `Observable.just(1)`, the dialog is shown, `action` receives 1, and the overridden `onComplete` runs `completedAction`. Again the dialog is never hidden. The start-callback overload is the reverse: `onStart` runs only `startAction`, so the dialog never appears, but the base `onComplete` still calls `hiddenSubmitDialog` on a dialog that was never shown. None of these is what a caller would expect from a class whose whole job is to wrap a request in a submit dialog.

The root cause is that the callbacks are implemented as method overrides inside anonymous classes. The fix I want is to store the optional callbacks as fields on the observer. The base lifecycle methods then perform the dialog step and then invoke the callback if one is present. With that in place, the anonymous subclasses only need to supply `onNext`, and every overload gets the same dialog behaviour.

The code suggests one alternative: keep the overrides and call `super.onStart()`, `super.onComplete()` or `super.onError(ex)` inside each one. That would fix the dialog, but it leaves six near-identical anonymous classes, each repeating the same try/catch around `onNext`. It also forces the error overload to call the super method and then undo or duplicate the failure display. Moving the callbacks into fields gives one place where the ordering of dialog step and callback is decided. It also lets all six overloads delegate to a single private factory that builds the anonymous class with `onNext`.

That factory takes the view, the message, the optional start action, the required value consumer, the optional completed action and the optional error consumer. It calls the single private constructor. The two existing constructors collapse into that one constructor, and the default text "正在提交..." moves into a private constant that the message-less overloads pass explicitly. The constructor stays private, so the `create` methods remain the only way to get an instance, as the existing comment says. I still need to reword that comment, because it refers to "private constructors" in the plural and to the one-argument constructor filling in the default.

The error path needs the most thought. When a caller passes an `errorAction`, they are probably handling the failure themselves, for example by showing their own message. If the base class called `showSubmitFailure` as well, the user would see two reports of the same failure. So the new `onError(ResponseException)` always hides the dialog when the view is alive. It then runs `mErrorAction` if present, or otherwise calls `showSubmitFailure`. The error callback replaces only the reporting, never the dialog teardown. An exception from the error callback is still caught and passed to `LogUtil.e`, exactly as now. Routing it through `onError` again would risk a loop.

The callbacks currently run regardless of whether the view is still alive; only the dialog calls are guarded by `getView()`. I keep that split. The dialog calls stay inside the null check on the weakly held view, and the callbacks run outside it. A caller's `completedAction` or `errorAction` therefore still fires after the view has been collected, as it does today. In each lifecycle method I also read `getView()` once into a local. Reading the weak reference twice, as the current methods do, leaves a small window in which it could be cleared between the check and the call.

Ordering within each step matters. In `onStart` I show the dialog first and then run the start action. If the start action throws, the exception goes to `onError(ex)`. That is probably `ErrorObserver`'s `onError(Throwable)`, which converts to a `ResponseException` and lands in the handler above, so the freshly shown dialog is hidden and the failure is reported. In `onComplete` I hide the dialog first and then run the completed action. A completed action that navigates away or opens another dialog then does not race with the submit dialog. If it throws, `onError(ex)` hides the dialog a second time, which should be harmless, and reports the failure. That matches today's behaviour for a throwing completed action.

Nothing changes for the overloads without extra callbacks. `create("保存中", view, got::add)` on `Observable.just(1)` still shows "保存中", passes 1 to the consumer and hides the dialog. `create(view, got::add)` on `Observable.error(new ResponseException(6, "y"))` still shows "正在提交...", then hides the dialog and calls `showSubmitFailure` with that exception. In both cases the message and the view calls are the same as before.

For the error-callback overload the visible difference is exactly the one the task asks for. With `Observable.error(new ResponseException(3, "c"))` and a throwing error consumer, the view now sees `showSubmitDialog`, then `hiddenSubmitDialog`. It still does not see `showSubmitFailure`, and the consumer's exception is still only logged. The start-callback overload now shows the dialog before running `startAction`. The completed-callback overloads now hide the dialog before running `completedAction`.

The public signatures of all six `create` methods stay the same, so the existing call sites keep compiling. The `onNext` inside the factory keeps the same try/catch that routes a throwing consumer into `onError(ex)`. I pass the type argument explicitly when calling the generic factory from each `create`. This avoids relying on target-type inference through the `Consumer<? super T>` wildcard.

The class-level comment at the top also has to change. It currently states that some overloads replace `onStart`, `onComplete` or `onError` and so swap out the dialog step. After this change, that description is false.

Tests should pin down the dialog sequence for every overload against a recording view. Each should show exactly once, then hide, on both the success and the failure path. The error-callback overload should hide the dialog, invoke the consumer and never call `showSubmitFailure`, even when the consumer throws. A throwing start action should end with the dialog hidden and the failure shown. A completed action should observe the dialog already hidden when it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a submit dialog on the view while a stream runs: onStart shows it with mMessage,
  * onComplete hides it, and onError hides it and shows the failure. The create overloads wrap
- * lambdas into anonymous subclasses. Each one replaces onNext, and some also replace onStart,
- * onComplete or onError, which swaps out the matching dialog step rather than adding to it. An
- * exception thrown by a callback goes through onError(Throwable) and so reaches the
- * ResponseException handler.
+ * lambdas into anonymous subclasses that only supply onNext. Optional start, completed and error
+ * callbacks run alongside the dialog steps instead of replacing them, so the dialog is always
+ * shown on start and hidden on completion or failure; an error callback takes the place of
+ * showSubmitFailure only. An exception thrown by onNext, the start callback or the completed
+ * callback goes through onError(Throwable) and so reaches the ResponseException handler.
  */
 package com.mivaria.core.http.base;
 
@@ -30,12 +31,78 @@
      */
     private WeakReference<IView> mView;
     /**
-     * Text for showSubmitDialog; the one-argument constructor fills in a fixed default.
+     * Dialog text used by the create overloads that take no message.
+     */
+    private static final String DEFAULT_MESSAGE = "正在提交...";
+
+    /**
+     * Text for showSubmitDialog; overloads without a message pass DEFAULT_MESSAGE.
      */
     private String mMessage;
+    /**
+     * Runs after the dialog is shown in onStart; null when the caller gave none.
+     */
+    private Action mStartAction;
+    /**
+     * Runs after the dialog is hidden in onComplete; null when the caller gave none.
+     */
+    private Action mCompletedAction;
+    /**
+     * Receives the failure after the dialog is hidden, in place of showSubmitFailure; null when
+     * the caller gave none.
+     */
+    private Consumer<ResponseException> mErrorAction;
 
     public static <T> SubmitProgressObserver<T> create(IView view, final Consumer<? super T> action) {
-        return new SubmitProgressObserver<T>(view) {
+        return SubmitProgressObserver.<T>newObserver(view, DEFAULT_MESSAGE, null, action, null, null);
+    }
+
+    /**
+     * On failure the dialog is hidden and errorAction runs instead of showSubmitFailure; any
+     * exception errorAction throws is logged.
+     */
+    public static <T> SubmitProgressObserver<T> create(IView view, final Consumer<? super T> action, final Consumer<ResponseException> errorAction) {
+        return SubmitProgressObserver.<T>newObserver(view, DEFAULT_MESSAGE, null, action, null, errorAction);
+    }
+
+    public static <T> SubmitProgressObserver<T> create(String message, IView view, final Consumer<? super T> action) {
+        return SubmitProgressObserver.<T>newObserver(view, message, null, action, null, null);
+    }
+
+
+    /**
+     * startAction runs right after the submit dialog is shown.
+     */
+    public static <T> SubmitProgressObserver<T> create(IView view, final Action startAction, final Consumer<? super T> action) {
+        return SubmitProgressObserver.<T>newObserver(view, DEFAULT_MESSAGE, startAction, action, null, null);
+    }
+
+
+    /**
+     * completedAction runs right after the dialog is hidden; if it throws, the error path shows
+     * the failure.
+     */
+    public static <T> SubmitProgressObserver<T> create(IView view, final Consumer<? super T> action, final Action completedAction) {
+        return SubmitProgressObserver.<T>newObserver(view, DEFAULT_MESSAGE, null, action, completedAction, null);
+    }
+
+
+    /**
+     * Same as above, with a caller-supplied dialog message.
+     */
+    public static <T> SubmitProgressObserver<T> create(String message, IView view, final Consumer<? super T> action, final Action completedAction) {
+        return SubmitProgressObserver.<T>newObserver(view, message, null, action, completedAction, null);
+    }
+
+
+    /**
+     * Builds the anonymous subclass every create overload returns; it only supplies onNext, and
+     * the optional callbacks are handled by the base lifecycle methods.
+     */
+    private static <T> SubmitProgressObserver<T> newObserver(IView view, String message, Action startAction,
+                                                             final Consumer<? super T> action, Action completedAction,
+                                                             Consumer<ResponseException> errorAction) {
+        return new SubmitProgressObserver<T>(view, message, startAction, completedAction, errorAction) {
             @Override
             public void onNext(T t) {
                 try {
@@ -47,132 +114,17 @@
         };
     }
 
-    public static <T> SubmitProgressObserver<T> create(IView view, final Consumer<? super T> action, final Consumer<ResponseException> errorAction) {
-        return new SubmitProgressObserver<T>(view) {
-            @Override
-            public void onNext(T t) {
-                try {
-                    action.accept(t);
-                } catch (Exception ex) {
-                    onError(ex);
-                }
-            }
-
-            // Replaces the base handler, so on failure the dialog is not hidden here and
-            // showSubmitFailure is not called; only errorAction runs, and any exception it throws
-            // is logged.
-            @Override
-            public void onError(ResponseException ex) {
-                try {
-                    errorAction.accept(ex);
-                } catch (Exception exception) {
-                    LogUtil.e(exception);
-                }
-            }
-        };
-    }
-
-    public static <T> SubmitProgressObserver<T> create(String message, IView view, final Consumer<? super T> action) {
-        return new SubmitProgressObserver<T>(view, message) {
-            @Override
-            public void onNext(T t) {
-                try {
-                    action.accept(t);
-                } catch (Exception ex) {
-                    onError(ex);
-                }
-            }
-        };
-    }
-
-
-    public static <T> SubmitProgressObserver<T> create(IView view, final Action startAction, final Consumer<? super T> action) {
-        return new SubmitProgressObserver<T>(view) {
-
-            // Overrides the base onStart, so startAction runs instead of the submit dialog being
-            // shown.
-            @Override
-            public void onStart() {
-                try {
-                    startAction.run();
-                } catch (Exception ex) {
-                    onError(ex);
-                }
-            }
-
-            @Override
-            public void onNext(T t) {
-                try {
-                    action.accept(t);
-                } catch (Exception ex) {
-                    onError(ex);
-                }
-            }
-        };
-    }
-
-
-    public static <T> SubmitProgressObserver<T> create(IView view, final Consumer<? super T> action, final Action completedAction) {
-        return new SubmitProgressObserver<T>(view) {
-            @Override
-            public void onNext(T t) {
-                try {
-                    action.accept(t);
-                } catch (Exception ex) {
-                    onError(ex);
-                }
-            }
-
-            // Overrides the base onComplete, so completedAction runs instead of the dialog being
-            // hidden; if completedAction throws, the error path hides the dialog and shows the
-            // failure.
-            @Override
-            public void onComplete() {
-                try {
-                    completedAction.run();
-                } catch (Exception ex) {
-                    onError(ex);
-                }
-            }
-        };
-    }
-
-
-    public static <T> SubmitProgressObserver<T> create(String message, IView view, final Consumer<? super T> action, final Action completedAction) {
-        return new SubmitProgressObserver<T>(view, message) {
-            @Override
-            public void onNext(T t) {
-                try {
-                    action.accept(t);
-                } catch (Exception ex) {
-                    onError(ex);
-                }
-            }
-
-            // Same replacement of onComplete as above, with a caller-supplied dialog message.
-            @Override
-            public void onComplete() {
-                try {
-                    completedAction.run();
-                } catch (Exception ex) {
-                    onError(ex);
-                }
-            }
-        };
-    }
-
-
     /**
-     * Private constructors leave the create methods, whose anonymous classes sit in this file, as
-     * the only way to get an instance.
+     * The private constructor leaves the create methods, whose anonymous classes sit in this
+     * file, as the only way to get an instance.
      */
-    private SubmitProgressObserver(IView view) {
-        this(view, "正在提交...");
-    }
-
-    private SubmitProgressObserver(IView view, String message) {
+    private SubmitProgressObserver(IView view, String message, Action startAction,
+                                   Action completedAction, Consumer<ResponseException> errorAction) {
         this.mView = new WeakReference<>(view);
         this.mMessage = message;
+        this.mStartAction = startAction;
+        this.mCompletedAction = completedAction;
+        this.mErrorAction = errorAction;
     }
 
     private IView getView() {
@@ -181,25 +133,52 @@
 
     @Override
     public void onStart() {
-        if (null != getView()) {
+        IView view = getView();
+        if (null != view) {
             // Reached from onSubscribe, so the dialog appears before the request's first value or
             // error.
-            getView().showSubmitDialog(mMessage);
+            view.showSubmitDialog(mMessage);
+        }
+        if (null != mStartAction) {
+            try {
+                mStartAction.run();
+            } catch (Exception ex) {
+                onError(ex);
+            }
         }
     }
 
     @Override
     public void onError(ResponseException ex) {
-        if (null != getView()) {
-            getView().hiddenSubmitDialog();
-            getView().showSubmitFailure(ex);
+        IView view = getView();
+        if (null != view) {
+            view.hiddenSubmitDialog();
+        }
+        if (null != mErrorAction) {
+            // The caller reports the failure itself, so showSubmitFailure is skipped; an exception
+            // from the callback is only logged.
+            try {
+                mErrorAction.accept(ex);
+            } catch (Exception exception) {
+                LogUtil.e(exception);
+            }
+        } else if (null != view) {
+            view.showSubmitFailure(ex);
         }
     }
 
     @Override
     public void onComplete() {
-        if (null != getView()) {
-            getView().hiddenSubmitDialog();
+        IView view = getView();
+        if (null != view) {
+            view.hiddenSubmitDialog();
+        }
+        if (null != mCompletedAction) {
+            try {
+                mCompletedAction.run();
+            } catch (Exception ex) {
+                onError(ex);
+            }
         }
     }
 
